Calling `downloadFile` never downloads anything. It only logs the url and remembers the target directory and file name. The progress notification, the cancel-by-tap handling, the result broadcast and the APK install step are all in place, but nothing ever starts a request that would drive them. A caller therefore waits for a result broadcast that never comes.

`downloadFile` should really fetch the url into the given directory and file. It should show progress under the notification id the caller passes and report the outcome as the rest of the class already describes. Tapping the notification should stop that download and clear the notification.

Today `downloadFile(url, dir, fileName, action, n)` logs the url, stores `dir` and `fileName` in the outer fields, and returns. Nothing else happens. The file nevertheless holds a complete `NotificationFileCallback`. It extends the okhttp utilities' `FileCallBack`, builds a notification on the first `inProgress`, broadcasts 601 or 0 through `Action.actionBroadcast`, and installs the APK for the upgrade action. No instance of it is ever created, so all of that is dead weight. The cause is simply that `downloadFile` never issues a request and never hands the callback to anything.

The cancel path has the same gap. `closeDownloadClient` does nothing unless `httpClient` is non-null, and this class never sets `httpClient`. Tapping a notification could therefore never stop anything. That is moot today because no notification ever appears.

Take an example call: some url, dir `/sdcard/x`, fileName `androidUpgradeFile.apk`, the APK install action, and n = 3. Under the present lines, `dir` and `fileName` are recorded and that is all. There is no notification, no broadcast with 0 or 601, and no installer. A later `closeDownloadClient` returns immediately because `httpClient` is null.

Under the new lines the same call builds `OkHttpUtils.get().url(url).id(3).build()` and keeps the resulting `RequestCall` in a new `downloadCall` field. It executes it with `new NotificationFileCallback(dir, fileName, action, ctx, 3)`. The callback's notification id is n, and the request id is n as well, so `requestId` in the callbacks matches the notification. On success, `onResponse` broadcasts 0 with the action, cancels notification 3 and starts the installer.

I use `OkHttpUtils` directly rather than going through `httpClient`. The callback type already comes from that library, and its `RequestCall` offers the `cancel()` I need for the tap-to-cancel path. Routing through `HTTPClient` would mean relying on a download method whose shape I would only be guessing at. I keep the `httpClient.cancelHTTP()` call in `closeDownloadClient` because `httpClient` is public and some caller probably still sets it.

`closeDownloadClient` now acts when either `httpClient` or `downloadCall` is set. It cancels whichever exists and clears `downloadCall`. Then it shows the same `down_fail` toast and deletes the partial file under the same conditions as before. The notification is built with `setOngoing(true)`, so the user cannot swipe it away. For that reason the cancel path also removes it through `NotificationManagerCompat.from(con).cancel(notificationId)`. It uses the id recorded when the download started. If no progress has arrived yet, that cancel is a harmless no-op. When only `httpClient` is set, no notification id belongs to it, so nothing is cancelled there.

Cancelling the request probably makes the library deliver `onError` afterwards. That path broadcasts 601, which is the right signal for the caller. If a late progress callback re-posted the notification, `onError` cancels it again because `builder` then exists. Its call to `unregister()` is already safe after the receiver has unregistered, since `unregister` clears the field.

Both `onError` and `onResponse` now clear `downloadCall` before unregistering. That marks the download as finished, and a later `closeDownloadClient` then no longer cancels a dead call or touches its notification. `downloadCall` is not shadowed in the inner class, whose own fields are only `dir`, `fileName`, `ctx` and the rest, so the assignment reaches the outer field.

Registration moves into a private `register()` helper. The constructor calls it, and so does `downloadFile` before it starts a request. The receiver unregisters itself after every completion or cancel. Without re-registering, a second download on the same instance would show a notification whose tap reaches no one. `register()` does nothing when `ctx` is null or when a receiver is already registered, so the constructor still registers exactly once. One small difference is that with a null context the receiver object is no longer created at all. `unregister` checks `ctx` first anyway, so nothing observes it.

Concurrent calls need a decision. If `downloadFile` ran again while `downloadCall` is set, it would overwrite `dir`, `fileName` and the notification id of the running download. A cancel would then delete the wrong file and leave the first notification stuck as ongoing. So while a download started here is running, further calls are logged and ignored, and they record nothing.

With a null context, the callback's toasts and notification would throw. In that case the method records `dir` and `fileName` as before and starts nothing, which matches today's behaviour for that case. An empty url would make the request builder throw. Since a context exists at that point, I report it the way the class reports any failed download: a 601 broadcast with the caller's action, and no request.

A null `action` would still hit `action.equals` in `onResponse`. That is an existing line and separate from starting the download, so I leave it alone. The comment about `progress` being a fraction is not touched by this work either.

Several comments become false or incomplete. The header says the receiver only cancels `httpClient`, and the `downloadFile` doc says it only records and logs. The comment in `closeDownloadClient` ties everything to `httpClient`, and the receiver's comment omits the notification. I rewrite each of these to describe the new behaviour. The imports gain `OkHttpUtils` and `RequestCall` from the library the file already uses.

A test should pin down several things. A successful download broadcasts 0 with the given action and leaves no notification. A second `downloadFile` during a running one starts nothing and does not change the recorded file. Tapping the notification cancels the request, removes notification n and deletes `dir/fileName`. After one finished download, a second call on the same instance can again be cancelled by tapping. An empty url yields a single 601 broadcast.

@@ -1,11 +1,14 @@
 /*
- * Tracks a file download, shows its progress as a notification and reports the outcome by
- * broadcast. The constructor registers a receiver for a private cancel action, and tapping the
- * notification fires that action. The receiver then cancels httpClient, deletes the partial file
- * named by dir and fileName, and unregisters. NotificationFileCallback builds the notification on
- * its first progress callback and updates it on each later one. On error or response it broadcasts
- * 601 or 0 with the caller's action through Action.actionBroadcast and unregisters the receiver.
- * For one specific action it also launches the APK installer.
+ * Runs a file download, shows its progress as a notification and reports the outcome by
+ * broadcast. downloadFile starts the request through OkHttpUtils with a NotificationFileCallback
+ * whose notification id is the caller's n. A receiver for a private cancel action is registered by
+ * the constructor, and again by downloadFile if an earlier download unregistered it. Tapping the
+ * notification fires that action. The receiver then cancels the running request and httpClient,
+ * removes the notification, deletes the partial file named by dir and fileName, and unregisters.
+ * NotificationFileCallback builds the notification on its first progress callback and updates it
+ * on each later one. On error or response it broadcasts 601 or 0 with the caller's action through
+ * Action.actionBroadcast and unregisters the receiver. For one specific action it also launches
+ * the APK installer.
  */
 package com.xc.hdscreen.utils;
 
@@ -22,7 +25,9 @@
 
 import com.xc.hdscreen.amiko.R;
 import com.xc.hdscreen.base.Action;
+import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 
@@ -39,46 +44,84 @@
 	private DownloadCancleListener cancleListenerReceiver;
 	private String dir;
 	private String fileName;
+	/**
+	 * The request started by downloadFile; null when no such download is running.
+	 */
+	private RequestCall downloadCall;
+	/**
+	 * Notification id of the download started by downloadFile, so that a cancel can remove its
+	 * ongoing notification.
+	 */
+	private int notificationId;
 
 	public DownloadHelp(Context ctx) {
 		this.ctx = ctx;
 		// 注册
-		IntentFilter filter = new IntentFilter(cancleListener);
-		cancleListenerReceiver = new DownloadCancleListener();
-
-		// With a null context no receiver is registered, and unregister later skips the context as
-		// well.
-		if (ctx != null) {
-			ctx.registerReceiver(cancleListenerReceiver, filter);
-		}
+		register();
 	}
 
 	/**
 	 * 关闭客户端，并删除该文件
 	 */
 	public void closeDownloadClient(Context con) {
-		// Nothing happens unless httpClient has been set. The file is deleted only when
-		// downloadFile has recorded both dir and fileName.
-		if (httpClient != null) {
+		// Nothing happens unless downloadFile has started a request or httpClient has been set.
+		// The file is deleted only when downloadFile has recorded both dir and fileName.
+		if (httpClient == null && downloadCall == null)
+			return;
+		if (httpClient != null)
 			httpClient.cancelHTTP();
-			Toast.makeText(con, R.string.down_fail, Toast.LENGTH_SHORT).show();
-			if (TextUtils.isEmpty(dir) || TextUtils.isEmpty(fileName))
-				return;
-			File f = new File(dir, fileName);
-			if (f != null && f.exists())
-				f.delete();
-		}
-	}
-
-	/**
-	 * Records dir and fileName so that closeDownloadClient can find the partial file; the url is
-	 * logged.
+		if (downloadCall != null) {
+			downloadCall.cancel();
+			downloadCall = null;
+			// The notification is ongoing, so the user cannot dismiss it; remove it here.
+			NotificationManagerCompat.from(con).cancel(notificationId);
+		}
+		Toast.makeText(con, R.string.down_fail, Toast.LENGTH_SHORT).show();
+		if (TextUtils.isEmpty(dir) || TextUtils.isEmpty(fileName))
+			return;
+		File f = new File(dir, fileName);
+		if (f != null && f.exists())
+			f.delete();
+	}
+
+	/**
+	 * Starts downloading url into dir/fileName and shows the progress in notification n; the
+	 * outcome is broadcast with action by NotificationFileCallback. dir and fileName are recorded
+	 * so that closeDownloadClient can find the partial file; the url is logged. While a download
+	 * started here is still running, further calls are ignored. An empty url is reported as 601.
 	 */
 	public void downloadFile(String url, String dir, String fileName,
 			String action, int n) {
 		LogUtil.debugLog("DownloadHelp##downloadFile url = " + url);
+		if (downloadCall != null) {
+			LogUtil.debugLog("DownloadHelp##downloadFile a download is already running");
+			return;
+		}
 		this.dir = dir;
 		this.fileName = fileName;
+		// The callback needs a context for its toasts, notification and broadcasts.
+		if (ctx == null)
+			return;
+		if (TextUtils.isEmpty(url)) {
+			Action.actionBroadcast(ctx, 601, action);
+			return;
+		}
+		// An earlier download may have unregistered the cancel receiver.
+		register();
+		notificationId = n;
+		downloadCall = OkHttpUtils.get().url(url).id(n).build();
+		downloadCall.execute(new NotificationFileCallback(dir, fileName, action, ctx, n));
+	}
+
+	/**
+	 * 注册广播接收者. With a null context no receiver is registered, and unregister later skips the
+	 * context as well. A receiver that is still registered is kept.
+	 */
+	private void register() {
+		if (ctx != null && cancleListenerReceiver == null) {
+			cancleListenerReceiver = new DownloadCancleListener();
+			ctx.registerReceiver(cancleListenerReceiver, new IntentFilter(cancleListener));
+		}
 	}
 	
 	/**
@@ -158,11 +201,14 @@
 				// The final text is posted and then the notification is removed immediately.
 				notificationManagerCompat.cancel(id);
 			}
+			// The download is over, so a later cancel has no request or notification to remove.
+			downloadCall = null;
 			unregister();
 		}
 
 		@Override
 		public void onResponse(File file, int requestId) {
+			downloadCall = null;
 			unregister();
 			int result;
 			// Result 0 means the file is on disk; a null or missing file is reported as 601.
@@ -204,8 +250,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Cancels the client and removes the partial file, then unregisters, so a repeated
-			// cancel broadcast is no longer delivered.
+			// Cancels the running request and the client, removes the notification and the partial
+			// file, then unregisters, so a repeated cancel broadcast is no longer delivered.
 			if (action != null && action.equals(cancleListener)) {
 				closeDownloadClient(context);
 				unregister();
